The rounded clipping silently fails in some cases. A RadiusFrameLayout created in code with only a Context, then given corners with setRadius, still shows square corners. So does an inflated one whose background is later cleared. The corners should clip the children whenever a radius is set, however the view was built or styled. Otherwise clipping depends on an unrelated background setting.

Today the clip path is built and applied in onDraw. For a ViewGroup, onDraw only runs when the view is not marked willNotDraw. A FrameLayout carries that flag by default and only drops it when it gets a background. The two attribute constructors call init, which sets a transparent background colour, so the flag is cleared and onDraw runs. The Context-only constructor never calls init. A view made that way keeps willNotDraw set, and the framework skips draw() and calls dispatchDraw directly. The clip never reaches the canvas. The same happens if a caller later calls setBackground(null) on an inflated instance. The rounded corners depend on a background side effect rather than on the radii.

Take new RadiusFrameLayout(context) followed by setRadius(16, 16). tlRadius and trRadius become 16 and invalidate() is called, but onDraw never executes. The children paint with square top corners. With the clipping moved into dispatchDraw, the same sequence builds a path with radii [16,16,16,16,0,0,0,0] and clips it before the children draw. The top corners come out rounded. An inflated view with all radii 0 still takes the unclipped branch, exactly as before.

One option is to call init, or just setWillNotDraw(false), from the Context-only constructor. That would patch one path but still break when the background is cleared later. dispatchDraw is the hook that always runs for a ViewGroup and is where children are painted, so it fits best. I keep the existing setBackgroundColor call in init, so inflated views behave as they do now.

I deliberately do not wrap the clip in save/restore. In the current code the clip set in onDraw stays on the canvas through dispatchDraw and through the foreground and scrollbar drawing that follow. The parent restores the canvas after the child finishes. Leaving the clip in place after super.dispatchDraw keeps foreground and scrollbars clipped as they are today. getDrawingRect still includes the scroll offset, and the canvas in dispatchDraw is translated the same way as in onDraw, so the shape keeps tracking the visible area. FrameLayout's own onDraw paints nothing, so nothing that used to be clipped is lost. The background was never clipped and still is not. The reused Path and the per-corner radius array stay unchanged.

The class header comment and the field comment both say onDraw does the clipping, so both need to name dispatchDraw instead. Callers that inflate live_video_a from layout XML go through the attribute constructors and see the same result as before. A test should build the view with only a Context, call setRadius with positive values, draw it into a recording or bitmap canvas, and check that a corner pixel of a full-size opaque child stays transparent. A second case should verify that all-zero radii leave the child's corner pixels intact.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its drawing to a rounded rectangle whose four corner radii come from
- * XML attributes or from setRadius. init reads the radii once at construction, and onDraw turns
- * them into a clip path on every draw.
+ * XML attributes or from setRadius. init reads the radii once at construction, and dispatchDraw
+ * turns them into a clip path before the children are drawn, so the clip holds even when the view
+ * skips onDraw (no background, willNotDraw set).
  */
 package net.prilevel.app.widget;
 
@@ -20,8 +21,8 @@
 
 public class RadiusFrameLayout extends FrameLayout {
     /**
-     * Corner radii in pixels, going clockwise from top-left; when all four are zero, onDraw skips
-     * clipping.
+     * Corner radii in pixels, going clockwise from top-left; when all four are zero, dispatchDraw
+     * skips clipping.
      */
     private float tlRadius = 0;
     private float trRadius = 0;
@@ -77,8 +78,14 @@
         setElevation(0);
     }
 
+    /**
+     * Clipping happens here rather than in onDraw: a ViewGroup without a background is marked
+     * willNotDraw and never gets onDraw, but dispatchDraw always runs before its children paint.
+     * The clip is left on the canvas so foreground and scrollbars stay clipped; the parent restores
+     * the canvas once this view is done.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
         if (tlRadius + trRadius + brRadius + blRadius > 0){
             RectF rectF = getRectF();
             // addRoundRect expects an x,y pair per corner in top-left, top-right, bottom-right,
@@ -93,7 +100,7 @@
             path.addRoundRect(rectF, radius, Path.Direction.CW);
             canvas.clipPath(path, Region.Op.INTERSECT);
         }
-        super.onDraw(canvas);
+        super.dispatchDraw(canvas);
     }
 
     /**
